Every helper in this test works on one fixed position, and each placement overwrites that spot. Because of this, no test can keep two blocks side by side. Nothing checks that using a door or window changes only its own position. Nothing checks that a block's outline stays the same wherever it stands.

I want the helpers to be able to place, use and read back a block at a chosen position. I want tests that confirm using one block leaves its neighbour untouched and that the double-door outline does not depend on position. Existing tests must keep working unchanged.

The test drives the mod's blocks through a handful of helpers that all touch the same `pos`, (3, 64, -2). `place` stores the block's placement state there with `m_7731_`, and `use` reads the state back and calls `m_6227_` with a NORTH player and a hit at (3.5, 64.5, -1.5) on the UP face. `standing` returns the registry path of whatever stands at `pos`. The header comment states the limitation outright: each placement overwrites that single position, so a test only sees the block it placed last.

That limitation leaves a real gap. The open and close swaps are done by the mod's own code writing a new block into the level. Nothing in the suite would notice if one of those swaps wrote to the wrong position, or disturbed a block next to it. With a single position, a swap that lands somewhere else and a swap that lands correctly look the same except for what `standing()` reports at `pos`. A swap that also clobbers a neighbour looks exactly like a correct one. The outline test has a similar blind spot. `m_5940_` receives the position, and the expected boxes are block-local numbers, but they are only ever checked at `pos`. A shape that accidentally leaned on the coordinates would pass.

The smallest way to close the gap is to give the helpers a position parameter. I want overloads of `place`, `use` and `standing` that take a `BlockPos`. The existing no-position forms delegate to them with `pos`. Every current test keeps calling the short forms and behaves exactly as today. For the second spot I add a field `beside` at (4, 64, -2), one step east of `pos`, together with its centre `besideCentre` at (4.5, 64.5, -1.5). `use(BlockPos, Vec3)` takes the hit point explicitly.

Computing the centre from the `BlockPos` would mean calling accessors the file does not use yet. A literal `Vec3` next to the literal `BlockPos` keeps the pair readable and mirrors how the existing hit point is written. The no-argument `use()` keeps its literal (3.5, 64.5, -1.5) and its comment.

I considered two alternatives. One is a fresh `Level` per placement. The other is clearing `pos` between steps. Neither helps, because the point is to keep two blocks alive at once in the same level. A position-aware helper is what the existing code already suggests: the bodies of `place`, `use` and `standing` use `pos` in exactly the spots where an argument would go. Threading the parameter through touches nothing else in them.

The new test, `usingOneBlockLeavesItsNeighbourAlone`, goes in three steps:
- It places `railingwood_02` facing WEST at `beside` and keeps that state. It then places `doorironclose_05` facing EAST at `pos` and uses it.
- It asserts the door switched to `doorironopen_05`, as the existing switching test already expects, and that the state at `beside` still equals the saved railing state. Equality on the whole state also pins the railing's WEST facing.
- It places `windowironglassopen_02` facing WEST at `beside` and uses it there. It then checks that the window became `windowironglassclose_02` and kept WEST, and that `pos` still holds `doorironopen_05` facing EAST.

That covers both directions of the neighbour relation. The window assertions also exercise the new `use` and `standing` overloads on a block whose swap is already known to succeed at `pos`.

Take the first scenario as an example. Today there is no way to express it: placing the railing at `pos` and then the door at `pos` leaves only the door. With the new helpers, after one use the level is meant to hold `doorironopen_05` at (3, 64, -2) and the untouched WEST railing at (4, 64, -2). If the mod's swap wrote to the wrong position, `standing()` would no longer report `doorironopen_05` at `pos`. If the swap also disturbed the block next door, the railing state would fail the equality check.

The outline test is the second place to sharpen. Inside the loop over facings, after the existing assertion at `pos`, I place the same `doubledoorglassopen_04` at `beside` with the same facing. Its boxes must equal the same expected list, with the facing as the message. For NORTH that means the two panels at x 14 to 16 and x -16 to -14, spanning z 7 to 23, whether the block stands at (3, 64, -2) or at (4, 64, -2). The comment above the check says why: the boxes are block-local, so moving the block must not move them.

`everyUseActionHasAWayBack` is the third place, and it is the broadest net. Before the loop I place a WEST railing at `beside` and keep its state. After the loop I assert that `beside` still holds exactly that state. The loop places and uses every registered block at `pos`, re-using those whose use succeeds, so this one check says that no use action anywhere in the mod reaches over into the neighbouring position. The loop body itself stays as it is. Its per-block checks at `pos` are untouched.

This rests on the level keeping a separate state for each position, as the host does. The fake `Level` is probably keyed by position, since `m_7731_` and `m_8055_` both take one. The header comment already talks about what stands "at that position". If it turned out to hold only one state, the new neighbour assertions would fail loudly rather than pass silently, which is the right failure mode for a test.

The header comment becomes false once there are two positions, so it needs rewording. Most tests still work at one fixed position, where each placement overwrites the last. A second position just east of it lets a test keep two blocks side by side. The comment on `standing` about returning only the path moves into the position-taking overload, where the lookup now lives. The placement comment about facing moves with the body into the position-taking `place`.

A few edge cases matter. `beside` differs from `pos` only in x, and the test reads each position only after writing it, so nothing depends on ordering between them. `place` builds its `BlockPlaceContext` from a player alone, without a position, so moving the placement to `beside` does not change which facing ends up stored. The FACING read on the window at `beside` uses the same `HorizontalDirectionalBlock.f_54117_` property the switching test already reads.

No existing assertion is dropped or loosened, and no name the rest of the program could rely on changes. The short helper forms keep their signatures and results, so every existing call site compiles and returns what it returns now.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod through LoadedMod and drives its registered blocks on one Level at one fixed
- * position, as the host would. The helpers place a block by id facing a chosen way and use it with
- * a NORTH player who hits the block's centre. Other helpers read back the id path standing at that
- * position and build a player holding a given stack. Each placement overwrites that single
- * position, so a test only sees the block it placed last.
+ * Loads the mod through LoadedMod and drives its registered blocks on one Level, as the host would.
+ * The helpers place a block by id facing a chosen way and use it with a NORTH player who hits the
+ * block's centre. Other helpers read back the id path standing at a position and build a player
+ * holding a given stack. Most tests work at one fixed position, where each placement overwrites
+ * the last; a second position just east of it lets a test keep two blocks side by side and check
+ * that driving one leaves the other alone.
  */
 package net.mcreator.landkdoorsandwindows;
 
@@ -44,25 +45,42 @@
 class LandkDoorsAndWindowsModTest {
 	private final Level level = new Level();
 	private final BlockPos pos = new BlockPos(3, 64, -2);
+	/** The position one step east of pos, and the centre of that position. */
+	private final BlockPos beside = new BlockPos(4, 64, -2);
+	private final Vec3 besideCentre = new Vec3(4.5, 64.5, -1.5);
 
 	/** Places the block for a player looking the other way, so that it faces the given way. */
 	private BlockState place(String id, Direction facing) {
+		return place(pos, id, facing);
+	}
+
+	/** Places the block at the given position, facing the given way as place(id, facing) does. */
+	private BlockState place(BlockPos at, String id, Direction facing) {
 		// The player looks opposite to facing and placement reverses that, so the stored FACING
 		// equals the argument.
-		level.m_7731_(pos, LoadedMod.block(id).m_5573_(new BlockPlaceContext(new Player(facing.m_122424_()))), 3);
-		return level.m_8055_(pos);
+		level.m_7731_(at, LoadedMod.block(id).m_5573_(new BlockPlaceContext(new Player(facing.m_122424_()))), 3);
+		return level.m_8055_(at);
 	}
 
 	private InteractionResult use() {
-		BlockState state = level.m_8055_(pos);
 		// The hit point (3.5, 64.5, -1.5) is the centre of pos (3, 64, -2), struck on the UP face.
-		return state.m_60734_().m_6227_(state, level, pos, new Player(Direction.NORTH), InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(3.5, 64.5, -1.5), Direction.UP));
+		return use(pos, new Vec3(3.5, 64.5, -1.5));
+	}
+
+	/** Uses the block at the given position for a NORTH player who strikes hit on the UP face. */
+	private InteractionResult use(BlockPos at, Vec3 hit) {
+		BlockState state = level.m_8055_(at);
+		return state.m_60734_().m_6227_(state, level, at, new Player(Direction.NORTH), InteractionHand.MAIN_HAND,
+				new BlockHitResult(hit, Direction.UP));
 	}
 
 	private String standing() {
+		return standing(pos);
+	}
+
+	private String standing(BlockPos at) {
 		// Returns the path only; the namespace is checked once in loadingRegistersEverything.
-		return ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).m_135815_();
+		return ForgeRegistries.BLOCKS.getKey(level.m_8055_(at).m_60734_()).m_135815_();
 	}
 
 	private static Player holding(ItemStack stack) {
@@ -107,6 +125,23 @@
 	}
 
 	@Test
+	void usingOneBlockLeavesItsNeighbourAlone() {
+		// A railing east of the door must stay exactly as placed while the door switches, and the
+		// open door must stay as it is while a window beside it switches.
+		BlockState railing = place(beside, "railingwood_02", Direction.WEST);
+		place("doorironclose_05", Direction.EAST);
+		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals("doorironopen_05", standing());
+		assertEquals(railing, level.m_8055_(beside));
+		place(beside, "windowironglassopen_02", Direction.WEST);
+		use(beside, besideCentre);
+		assertEquals("windowironglassclose_02", standing(beside));
+		assertEquals(Direction.WEST, level.m_8055_(beside).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals("doorironopen_05", standing());
+		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+	}
+
+	@Test
 	void irregularIdsGoToTheirPartners() {
 		// In these pairs, swapping "open" and "close" does not reach the partner id, so each block
 		// is used twice to test both directions.
@@ -123,7 +158,9 @@
 	@Test
 	void everyUseActionHasAWayBack() {
 		// A successful use must change the block, and a second use must restore the same id; a
-		// block whose use does not succeed must stay as it is.
+		// block whose use does not succeed must stay as it is. A railing kept beside pos must
+		// come through all of it unchanged, so no use action reaches into the next position.
+		BlockState railing = place(beside, "railingwood_02", Direction.WEST);
 		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
 			place(id.m_135815_(), Direction.NORTH);
 			if (use() == InteractionResult.SUCCESS) {
@@ -132,6 +169,7 @@
 			}
 			assertEquals(id.m_135815_(), standing());
 		});
+		assertEquals(railing, level.m_8055_(beside));
 	}
 
 	@Test
@@ -157,6 +195,10 @@
 			BlockState state = place("doubledoorglassopen_04", facing);
 			// The facing is the failure message, so a mismatch names the facing that failed.
 			assertEquals(boxes, state.m_60734_().m_5940_(state, level, pos, CollisionContext.empty()).boxes(), facing.toString());
+			// The boxes are block-local, so the same door one step east must give the same outline.
+			BlockState besideState = place(beside, "doubledoorglassopen_04", facing);
+			assertEquals(boxes, besideState.m_60734_().m_5940_(besideState, level, beside, CollisionContext.empty()).boxes(),
+					facing.toString());
 		});
 	}
 
